An EXPAND request only works when a playlist is already held in memory from an earlier LOAD or EXPAND. If a caller sends EXPAND first, for example after the process was restarted and the static playlist is gone, the service immediately reports an expansion error. Callers then have to issue a LOAD, wait for its broadcast and send EXPAND again. Expansion should optionally accept the name of a saved playlist file and read it first when nothing is held. Callers also need a simple way to build such a request. Behaviour without a source file must stay exactly as it is today.

Today the EXPAND branch of onHandleIntent starts by storing EXPANDING and calling getLoadedPlaylist. If that returns null, it stores ERROR_EXPANDING, broadcasts an error with neither a filename nor a playlist id, and returns. The loaded playlist lives in a static field. It is set only by a successful LOAD, by a successful EXPAND, or by setLoadedPlaylist from outside. So whenever the process has been recreated, or nobody has loaded yet, expansion is impossible until a separate LOAD has round-tripped or setLoadedPlaylist has been called. The class header says as much: LOAD fills the field and EXPAND reads and replaces it.

What I want is an optional source filename on the EXPAND intent. When no playlist is held and that name is present and non-empty, the worker reads the playlist from the file and then continues with the normal expansion. The reading already exists in loadPlaylist. It sets FRESH, NOT_FOUND, STALE or ERROR_LOADING, returns null on failure or cancel, and on success hands the playlist to AudioService.onPlaylistLoaded. Reusing it keeps one code path for reading files. I pass a max age of 0L, which turns the age check off, the same as createLoadIntent does.

I considered reusing the existing FILENAME extra as the source. That extra already means the save target when SAVE_AFTER_EXPANDING is set, and saveAfterExpanding is computed from it. Overloading it would make "read from X and save to X" the only possible combination, and would change what existing intents carrying a FILENAME do. A separate SOURCE_FILENAME extra is additive: intents built today never carry it, so they behave as before. I also considered sending a LOAD intent to the service from inside the EXPAND handler. That would queue behind the current intent and could not feed this expansion, so reading inline is the only way that works on the single worker thread.

Status handling needs care. loadPlaylist overwrites the status with its own outcome. After a successful read I store EXPANDING again, so isExpanding and isLoadingOrExpanding report the expansion for the rest of the work. Between the read and that call there is a short window where readStatus returns FRESH. I accept that window rather than change loadPlaylist's contract for LOAD. After a successful read I also call setLoadedPlaylist. If the expansion later fails, the freshly read playlist is still held, just as after a plain LOAD, and a retry does not read the file again. This matches the field's comment that it is set after a successful load or expansion.

A cancel can arrive while the file is being read. onStartCommand sets cancelled and marks loadTask CANCELLED, and loadPlaylist then returns null without a status. Without a check right after the read, the code would fall into the null branch and report ERROR_EXPANDING, which misstates what happened. So I check cancelled and loadTask.isCancelled() straight after the read, and report CANCELLED_EXPANDING with the source filename.

When the source read fails for another reason, the existing null check still stores ERROR_EXPANDING. I now pass the source filename to broadcastError, so receivers can tell which file failed. When no source was given, that variable is null and the error broadcast is exactly what it is now, with no filename and no id. When a playlist is already held, the source extra is ignored and nothing is read. That keeps an in-memory expanded playlist from being silently replaced by an older saved copy.

Here are two concrete cases. First, suppose nothing is held and EXPAND carries source "Audio495595_playlist.json" with valid resource ids. Today the status ends at ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and no FILENAME. With the new lines the file is read and the status moves EXPANDING, then FRESH, then EXPANDING. The playlist is stored and expansion proceeds to EXPANDED and a PLAYLIST_EXPANDED broadcast. Second, suppose the same request names a file that does not exist. loadPlaylist sets NOT_FOUND and returns null. The null check then stores ERROR_EXPANDING, and the ERROR broadcast now carries FILENAME "Audio495595_playlist.json", where before it had none.

Callers should not have to spell out the long extra keys by hand, so I add a static factory next to createLoadIntent. It builds the EXPAND action and puts the four resource ids. It adds the source name only when it is non-empty. When a save name is non-empty, it adds FILENAME together with SAVE_AFTER_EXPANDING set to true. If no save name is given, it adds neither, so the expander's existing rule that an absent SAVE_AFTER_EXPANDING means no save still holds. The existing LOAD factory, the status helpers and setLoadedPlaylist keep their signatures, so the main screen's current calls are unaffected. The class header comment also needs updating so it no longer claims EXPAND can only read a held playlist.

For tests, the existing assertion that readStatus returns ERROR_EXPANDING must still hold when no playlist is held and no source is given. The manager test drives onHandleIntent directly, so it can add three cases. The first is EXPAND with a source file and nothing held, ending in EXPANDED with getLoadedPlaylist returning the expanded playlist. The second is EXPAND with a missing source file, ending in ERROR_EXPANDING. The third is EXPAND with a source while a playlist is already held, which must not touch the file and must expand the held playlist.

@@ -3,8 +3,9 @@
  * intent at a time, and reports each outcome as a local broadcast. Every step writes a
  * PlaylistStatus both to a field and to shared preferences, so the static helpers can query
  * progress from any context without an instance. The playlist is held in a static field: LOAD
- * fills it, EXPAND reads and replaces it, and SAVE writes it out. A CANCEL intent is caught in
- * onStartCommand before it is queued, setting flags that the worker checks after its task returns.
+ * fills it, EXPAND reads and replaces it (reading it first from a named source file when none is
+ * held), and SAVE writes it out. A CANCEL intent is caught in onStartCommand before it is queued,
+ * setting flags that the worker checks after its task returns.
  */
 package com.mivorio.dev413647.app930293;
 
@@ -53,6 +54,27 @@
 		Intent intent = new Intent( "com.mivorio.dev413647.app930293.Audio495595.PlaylistManager.action.LOAD", null, context, Audio495595_PlaylistManager.class );
 		intent.putExtra( "com.mivorio.dev413647.app930293.PlaylistManager.extra.FILENAME", fileName );
 		intent.putExtra( "com.mivorio.dev413647.app930293.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L );
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent. When sourceFileName is not null or empty and no playlist is held
+	 * yet, the worker first reads it from that file, accepting a saved file of any age. When
+	 * saveFileName is not null or empty, the expanded playlist is saved under that name.
+	 */
+	static Intent createExpandIntent( Context context, String sourceFileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName ) {
+		Intent intent = new Intent( "com.mivorio.dev413647.app930293.Audio495595.PlaylistManager.action.EXPAND", null, context, Audio495595_PlaylistManager.class );
+		if( sourceFileName != null && !"".equals( sourceFileName ) ) {
+			intent.putExtra( "com.mivorio.dev413647.app930293.PlaylistManager.extra.SOURCE_FILENAME", sourceFileName );
+		}
+		intent.putExtra( "com.mivorio.dev413647.app930293.PlaylistManager.extra.FILES_RES_ID", filesResId );
+		intent.putExtra( "com.mivorio.dev413647.app930293.PlaylistManager.extra.TITLES_RES_ID", titlesResId );
+		intent.putExtra( "com.mivorio.dev413647.app930293.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId );
+		intent.putExtra( "com.mivorio.dev413647.app930293.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId );
+		if( saveFileName != null && !"".equals( saveFileName ) ) {
+			intent.putExtra( "com.mivorio.dev413647.app930293.PlaylistManager.extra.FILENAME", saveFileName );
+			intent.putExtra( "com.mivorio.dev413647.app930293.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true );
+		}
 		return intent;
 	}
 	
@@ -285,10 +307,26 @@
 		} else if( "com.mivorio.dev413647.app930293.Audio495595.PlaylistManager.action.EXPAND".equals( action ) ) {
 			setStatus( PlaylistStatus.EXPANDING );
 			Playlist playlist = getLoadedPlaylist();
-			// Expansion needs a playlist already held from LOAD or from an earlier EXPAND.
+			// Expansion needs a playlist already held from LOAD or from an earlier EXPAND. If none
+			// is held, it is read from the source file named in the intent, when there is one.
+			String sourceFileName = intent.getStringExtra( "com.mivorio.dev413647.app930293.PlaylistManager.extra.SOURCE_FILENAME" );
+			if( playlist == null && sourceFileName != null && !"".equals( sourceFileName ) ) {
+				// A saved file of any age is accepted, as with createLoadIntent. loadPlaylist
+				// leaves its own status, so EXPANDING is stored again once the playlist is held.
+				playlist = loadPlaylist( sourceFileName, 0L );
+				if( cancelled || ( loadTask != null && loadTask.isCancelled() ) ) {
+					setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+					broadcastError( sourceFileName, null );
+					return;
+				}
+				if( playlist != null ) {
+					setLoadedPlaylist( playlist );
+					setStatus( PlaylistStatus.EXPANDING );
+				}
+			}
 			if( playlist == null ) {
 				setStatus( PlaylistStatus.ERROR_EXPANDING );
-				broadcastError( null, null );
+				broadcastError( sourceFileName, null );
 				return;
 			}
 			String playlistId = playlist.id;
